On the cashback payout screen, the keyboard's done key starts the payout from the bank card fields but does nothing of the kind in the agreement number field. Someone paying out by agreement has to close the keyboard and find the button. The agreement number field should offer a done key that requests the payout and closes the keyboard. A done key, in either form, should also work only when the payout button itself can be pressed. Today the card fields' done key still requests a payout while one is being sent or when payout is unavailable.

The screen has one `payout` lambda that sends `CashbackPayoutViewAction.PayoutClicked`, and it is wired to two triggers: the click on `payoutButton` and `imeDoneClickListener` on the bank card view. The agreement number field gets only a text listener, which sends `AgreementNumberChanged`. So the two payout forms behave differently: typing a card ends with a key that submits, while typing an agreement number ends with a key that has no link to the payout.

Looking at those triggers together shows a second gap. `render` sets the button's `isEnabled` to `state.isPayoutAvailable && !state.isSending`, and the comment there says this is so that a second tap cannot start another payout. The card fields' done key never goes through the button, so it skips that condition. The view model may well ignore a repeated action, but that would have to be checked, and the screen should not depend on it. Adding another done key without this condition would only widen the gap, so I want both keys to follow the same rule.

I make the button the single source of that rule. A `payoutFromKeyboard` lambda reads `payoutButton.isEnabled` at the moment the key is pressed and calls `payout` only if it is true. The alternative is to evaluate `isPayoutAvailable` and `isSending` again in the listener, but that means keeping the last state somewhere and writing the condition twice. Calling `performClick()` on the button is no better, because it does not check whether the view is enabled. The button's own click keeps calling `payout` directly, since a disabled button takes no taps.

For the agreement field I add a small private extension, `setOnImeDoneListener`. It sets the action to `IME_ACTION_DONE` in code, because a listener alone is useless if the keyboard offers some other action. It replaces only the bits under `IME_MASK_ACTION`, so flags that the layout may set survive. For example, if the field had `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, that is 0x10000005, the result is 0x10000006: the flag stays and only the action changes.

The listener returns false even after it has called `onDone`. That is deliberate: `TextView` then runs its default handling, which for `IME_ACTION_DONE` hides the keyboard. Returning true would mean hiding it by hand through `InputMethodManager`. It also gives a sensible result when payout is unavailable: no action is sent, but the keyboard still closes, and that can uncover the text in `unavailableTextView`.

Two cases show the difference. With `isPayoutAvailable` true and `isSending` false, done in the agreement field sends no `PayoutClicked` today; with the new listener it sends exactly one, and the number itself has already gone to the view model through the text listener. With `isPayoutAvailable` true and `isSending` true, done in a card field sends another `PayoutClicked` today; afterwards `isEnabled` is false and nothing is sent.

Some limits remain. A press in the short time before `render` has disabled the button still gets through, exactly as a fast second tap on the button would. A hardware Enter key reaches the listener with a different action id, so it keeps its default behaviour. The done key also needs the agreement field to be single-line, which it probably is, but the layout should be checked. The fragment is still created with no arguments and shown as an overlay, so nothing changes for the code that opens it.

The comments that describe the payout triggers have to change too: the one at the top of the file, the one by the lambda, and the one by the button's enabled state, which now governs the keyboard as well. A test should pin down that done in the agreement field sends one `PayoutClicked` when the button is enabled, and that neither form's done key sends any when the button is disabled, once because of sending and once because payout is unavailable.

@@ -2,14 +2,16 @@
  * Runs the cashback payout screen. A view model holds a state that render turns into the balance,
  * the rules, the method list, the requisite fields, the CO2 checkbox and the payout button. User
  * input goes back to the view model as actions: method clicks, the CO2 toggle, agreement number
- * edits, and the payout tap from both the button and the card fields' done key. The one input
- * holder and error holder are shared by the view model and the bank card fields. The agreement
- * field's error is read straight from its flow.
+ * edits, and the payout request from the button and from the keyboard's done key in the card
+ * fields and the agreement field. The done keys work only while the button is enabled. The one
+ * input holder and error holder are shared by the view model and the bank card fields. The
+ * agreement field's error is read straight from its flow.
  */
 package cyvatix.context.premium.feature.cashback.payout.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -113,17 +115,36 @@
         view.findViewById<EditText>(R.id.agreementNumberEditText).addTextChangedListener {
             viewModel.handleAction(CashbackPayoutViewAction.AgreementNumberChanged(it.input()))
         }
-        // One lambda for both triggers, so the button and the keyboard's done action on the card
-        // fields send the same action.
+        // One lambda for all triggers, so the button and the keyboard's done action on the card
+        // fields and the agreement field send the same action.
         val payout = { viewModel.handleAction(CashbackPayoutViewAction.PayoutClicked) }
-        view.findViewById<BankCardInputsView>(R.id.bankCardInputsView).imeDoneClickListener = payout
-        view.findViewById<ActionButton>(R.id.payoutButton).setOnClickListener { payout() }
+        val payoutButton = view.findViewById<ActionButton>(R.id.payoutButton)
+        payoutButton.setOnClickListener { payout() }
+        // The done key does not pass through the button, so it checks the button's enabled state
+        // itself, at the moment of the press.
+        val payoutFromKeyboard: () -> Unit = { if (payoutButton.isEnabled) payout() }
+        view.findViewById<BankCardInputsView>(R.id.bankCardInputsView).imeDoneClickListener = payoutFromKeyboard
+        view.findViewById<EditText>(R.id.agreementNumberEditText).setOnImeDoneListener(payoutFromKeyboard)
         viewModel.state.onEach { render(view, it) }.launchWhenStarted(viewLifecycleOwner)
         // Only the agreement number's error is shown here: the error maps to a string resource
         // through agreementNumberText, and null clears the field's error.
         inputs.second.tinkoffAgreementNumberError.onEach { error ->
             view.findViewById<TextInputLayout>(R.id.agreementNumberInputLayout).error = error?.agreementNumberText()?.let(::getString)
         }.launchWhenStarted(viewLifecycleOwner)
+    }
+
+    /**
+     * Makes the keyboard offer a done key for this field and calls [onDone] when it is pressed.
+     * The keyboard closes after the press, whatever [onDone] does.
+     */
+    private fun EditText.setOnImeDoneListener(onDone: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onDone()
+            // Not consumed, so the default handling of the done action hides the keyboard.
+            false
+        }
     }
 
     private fun render(view: View, state: CashbackPayoutViewState) {
@@ -186,7 +207,8 @@
             if (isChecked != state.isCo2Chosen) isChecked = state.isCo2Chosen
         }
         // The button is disabled while sending, so a second tap cannot start another payout. When
-        // payout is unavailable it is disabled too, and the explanation text is shown.
+        // payout is unavailable it is disabled too, and the explanation text is shown. The
+        // keyboard's done keys read this same enabled state before they request a payout.
         view.findViewById<ActionButton>(R.id.payoutButton).isEnabled = state.isPayoutAvailable && !state.isSending
         view.findViewById<TextView>(R.id.unavailableTextView).isVisible = !state.isPayoutAvailable
     }
